The coupon type drop-down highlights whichever option it was given when its content was first built, and that never changes. If someone taps another type and the same popup is opened again, the old type can still be highlighted. Assigning a new value to selectModel on a built popup has no visible effect either.

The highlight should follow the selection. A tapped row becomes the popup's selectModel, already updated when the click listener runs, and a selectModel assigned from outside shows at once. Existing construction, the listener call and the dismissal after it must keep working as they do now.

The popup takes selectModel as a plain constructor property and hands it to MenuAdapter once, inside initPopupContent. The adapter keeps that object as its own selectSortModel. The comment above the adapter says it outright: reassigning selectModel after init does not change the highlight. So there are two copies of the selection, and nothing connects them once the content exists.

The tap handler has the same gap from the other side. It gets the item at the tapped position, passes it to mMenuClickListener and dismisses. Neither selectModel nor the adapter's copy learns about the choice. That would not matter if each opening used a fresh popup, but CouponManagerActivity_V2 keeps its instance in a nullable field, couponTypePopup, which suggests reuse. I still have to check whether it shows the same instance again, and whether the popup library skips initPopupContent on a second show. It probably does for content that is already created, and then the stale highlight is what the user sees.

Take a popup built with the type "0" option. The user taps the row at position 1, type "4". Today the listener receives the "4" model and the popup closes, yet selectModel is still "0" and so is selectSortModel, so if the content is reused the first row is highlighted. With the new behaviour, the tap sets selectModel to "4", the adapter's copy follows, and rows 0 and 1 are redrawn. The listener receives the same "4" model as before, and the next opening highlights the second row.

The natural place for the link is the setter of selectModel. It is already a public mutable property, so assigning it looks as if it should work, and callers need no new call to learn. I therefore turn the constructor entry into a plain parameter of the same name and declare the property in the body with a setter that stores the value and tells the adapter. The parameter keeps its name, type and position, so both positional and named construction still compile, and the property stays readable and writable from outside. The initializer writes the field directly, so nothing reaches for an adapter during construction.

I considered rebuilding the adapter on every change, or calling setList again with the same three options. Both would be short, but they redo the whole list for what is at most a two-row change. Having the caller create a new popup per opening would hide the symptom while leaving a public property whose assignment does nothing visible. Letting the adapter move its own selection keeps the popup's structure and confines the redraw to the rows that differ.

To reach the adapter from the setter, the popup has to hold on to it, so mMenuAdapter is filled in initPopupContent and cleared in onDestroy beside the binding. That also settles the timing cases. Before the content exists, mMenuAdapter is null, an assignment only stores the value, and initPopupContent then starts from whatever selectModel holds at that moment. After onDestroy it is null again, so a late assignment is stored and touches no view.

Order inside the tap handler matters. I set selectModel first and then invoke the listener. If a listener decides to put the selection back, or to choose something else, by assigning selectModel, its value must win, and it would be overwritten if the popup stored the tapped item afterwards. The visible consequence is that a listener reading selectModel now finds the tapped model where it used to find the old one. The listener is still called for every tap, including one on the row that is already selected, and dismiss still comes after it.

Within the adapter, comparison is by type, which is also how the popup describes its match. If the old and new models share a type, the copy is updated but no row is redrawn. A model whose type is not among "0", "4" and "3" has no position, so indexOfFirst gives -1 and I must not pass that to notifyItemChanged. Assigning type "9" while "3" is selected redraws only position 2, and the result is a list with no highlighted row. That matches what constructing the popup with an unknown type should give, so I see no reason to reject such a value.

A test should pin down these points: after a tap on position 1, selectModel has type "4" inside the listener as well as after it; a listener that assigns another model keeps its value; an assignment on a built popup notifies exactly the old and new positions; an unknown type notifies only the old one; and an assignment before the content is built determines the initial highlight. A further check that the listener fires when the current row is tapped again guards against someone later moving the same-type shortcut up into the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a partial-shadow drop-down listing three fixed coupon type options, with the row whose
- * type matches selectModel highlighted. Tapping a row passes that CouponTypeModel to
- * mMenuClickListener and then dismisses the popup. The binding is set in initPopupContent and set
- * to null in onDestroy.
+ * type matches selectModel highlighted. Tapping a row stores that CouponTypeModel in selectModel,
+ * passes it to mMenuClickListener and then dismisses the popup. Assigning selectModel from outside
+ * moves the highlight too. The binding and the adapter are set in initPopupContent and set to null
+ * in onDestroy.
  */
 package com.brasano.biz_merchant.dialog
 
@@ -24,13 +25,28 @@
 @SuppressLint("ViewConstructor")
 class ChooseCouponTypePopup(
     context: Context,
-    var selectModel: CouponTypeModel,
+    selectModel: CouponTypeModel,
     var mMenuClickListener: (CouponTypeModel) -> Unit
 ) : PartShadowPopupView(context), View.OnClickListener {
     /**
      * Nullable so onDestroy can drop the view reference.
      */
     private var binding: MerchantPopupChooseSortBinding? = null
+
+    /**
+     * Set in initPopupContent and dropped in onDestroy together with the binding.
+     */
+    private var mMenuAdapter: MenuAdapter? = null
+
+    /**
+     * The highlighted option. It follows every tap and may be assigned at any time: before the
+     * content exists the value is only stored, afterwards the highlight moves as well.
+     */
+    var selectModel: CouponTypeModel = selectModel
+        set(value) {
+            field = value
+            mMenuAdapter?.moveSelection(value)
+        }
 
     override fun getImplLayoutId(): Int = R.layout.merchant_popup_choose_sort
 
@@ -44,14 +60,17 @@
             CouponTypeModel("3", R.string.commodity_voucher)
         )
 
-        // The adapter keeps the model it gets here, so reassigning selectModel after init does not
-        // change the highlight.
+        // The adapter starts from the current selectModel; later changes reach it through the setter.
         val menuAdapter = MenuAdapter(selectModel)
+        mMenuAdapter = menuAdapter
         binding?.rvMenu?.adapter = menuAdapter
         menuAdapter.setList(menuArray)
 
         menuAdapter.setOnItemClickListener { adapter, view, position ->
-            mMenuClickListener.invoke(menuAdapter.getItem(position))
+            val item = menuAdapter.getItem(position)
+            // Stored before the listener runs, so a listener that assigns selectModel wins.
+            selectModel = item
+            mMenuClickListener.invoke(item)
             // The listener runs first, then the popup dismisses.
             dismiss()
         }
@@ -60,10 +79,31 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+        mMenuAdapter = null
     }
 
     private inner class MenuAdapter(var selectSortModel: CouponTypeModel) :
         BaseQuickAdapter<CouponTypeModel, BaseViewHolder>(R.layout.merchant_item_choose_sort_menu) {
+        /**
+         * Makes model the highlighted one and redraws only the rows whose colour changes.
+         */
+        fun moveSelection(model: CouponTypeModel) {
+            val previous = selectSortModel
+            selectSortModel = model
+            if (previous.type != model.type) {
+                redrawRow(previous)
+                redrawRow(model)
+            }
+        }
+
+        private fun redrawRow(model: CouponTypeModel) {
+            val position = data.indexOfFirst { it.type == model.type }
+            // A type that is not in the list has no row to redraw.
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: CouponTypeModel) {
             holder.setText(R.id.tv_menu, item.nameRes)
             holder.setTextColor(
